The time entry host screen keeps four values as mutable class state, but only the navigation type is needed once the screen has started. The organization id, entry id and date, along with the view binding, are stored for the activity's whole life although they are used only during creation. The startup flow is also spread over small helpers that communicate through that state, so its order is hard to follow. Please simplify this so startup reads top to bottom and only lasting state is kept. Launching, recreation, failure on missing values and exit animations must stay the same.

The activity has one real job at startup: unpack four extras and hand them to NewEditTimeEntryFragment. Today that job runs through five private properties. onCreate assigns binding, calls setDataFromExtras to fill organizationId, date, timeEntryId and navigationButtonType, and then calls setupAndShowFragment, which takes no parameters and reads those four properties back.

The cause of the awkwardness is that the two helpers communicate only through class state. setupAndShowFragment is safe only if setDataFromExtras has run first, yet nothing in its signature says so. Because organizationId and date are lateinit, calling the helpers in the wrong order would compile and then fail at runtime. The present call order is correct, so this is not a live bug, but a reader has to check it by hand.

Of the five properties, only navigationButtonType has a use after startup, because finishActivity compares it with NavigationButtonType.BackButton to choose the exit animation. The other three extras are needed just long enough to build the fragment, and binding is needed just long enough to pass binding.root to setContentView. Making those four into local values in onCreate gives each one the scope it really has, and the compiler then checks that each is assigned before it is used.

The control flow in onCreate also says more than it needs to. It wraps the work in intent.extras?.let, follows that with ?: run { return }, and uses a when on savedInstanceState whose else branch is empty. The whole construct means "stop if there are no extras, and add the fragment only when there is no saved state". An elvis return on intent.extras followed by a plain null check says exactly that, and the happy path is no longer nested inside a lambda.

I considered keeping setDataFromExtras and having it return a small holder object for the four values. That would remove the shared state too, but it introduces a type whose only purpose is to carry values across a call within one class. I also considered passing the values as parameters to setupAndShowFragment, but that leaves a helper that merely forwards its arguments to newInstance. With the flow flattened, the reads and the fragment creation fit comfortably in onCreate.

There is a tempting further step: read organizationId, date and timeEntryId only inside the savedInstanceState == null branch, since the fragment is the only consumer. I am not taking it. Today setDataFromExtras runs on recreation as well, so a missing organization id or date throws there too. Keeping all four reads before the null check preserves that, and I also keep their order: organization id, date, entry id, navigation type. The navigation type has to be read on recreation in any case, because otherwise the exit animation would fall back to the default.

Take an intent built by newIntent with organization id "org-1", a null entry id, the date 2024-03-15 and NavigationButtonType.BackButton. On a fresh start the present lines fill the properties with those values, the when takes its null branch, and the fragment is created from "org-1", null, 2024-03-15 and BackButton. The new lines read the same four values and pass them to newInstance in the same argument order. If the activity is recreated with a saved state, both forms read the extras again, set navigationButtonType to BackButton, and skip showFragment.

The second case is an intent with no extras at all. At present the let block is skipped, run returns from onCreate, the container stays empty and navigationButtonType remains at its initial BackButton. With the elvis return the outcome is identical: the layout has already been set, no extra is read, no fragment is shown, and finishActivity still sees BackButton. This is why navigationButtonType must stay a property with its default and cannot become lateinit. I want a short comment on the property to record that.

newIntent has a smaller version of the same wordiness. It names a temporary intent, repeats that name for each putExtra, and then returns it. Building the Intent with apply returns the same object with the same four extras. The static types of the arguments do not change, so the date still goes in as a Serializable and the navigation type as a Parcelable, which is what the BundleCompat getters expect. The signature and the default for navButtonType stay as they are, so code that launches this screen needs no adjustment.

Some comments have to move with the code. The header says that setDataFromExtras reads the extras back, which becomes false once that function is gone, so it should name onCreate. The KDoc on newIntent refers to the getters that read the values, and saying that they are in onCreate makes the pairing easier to find. The warning about the !! reads belongs directly above those reads, and it is worth stating there that they also run on recreation, because that detail would be the easiest to lose in a later cleanup.

Making binding local has no effect on the view hierarchy. setContentView hands the root view to the window, which keeps it attached, and the activity's own binding property is private, so no other class can depend on it. The removed properties and helpers are private as well, which confines the whole refactor to this class.

Tests should pin down the behaviour that has to survive. A fresh launch with all four extras should show one fragment, and recreating the activity should not add a second one. A null entry id should start normally, while a missing organization id, date or navigation type should still throw from onCreate. An intent without extras should leave the container empty without crashing. It is also worth recreating the activity with a navigation type other than BackButton and checking that finishing it does not use the left exit, since that confirms the type is restored on the recreation path.

@@ -1,7 +1,7 @@
 /*
  * Hosts the screen for creating or editing a time entry. newIntent packs the organization id, an
  * optional entry id, the date and a navigation type into extras under Extras keys, and
- * setDataFromExtras reads them back under the same keys, so the two must change together. Those
+ * onCreate reads them back under the same keys, so the two must change together. Those
  * values go to NewEditTimeEntryFragment, and the navigation type also picks the exit animation.
  */
 package com.zalsato.android.features.timesheets.time_entry
@@ -21,44 +21,46 @@
 import org.joda.time.LocalDate
 
 class NewEditTimeEntryActivity: BaseActivity() {
-    private lateinit var binding: ActivityDefaultFragmentContainerNoToolbarBinding
-
-    private lateinit var organizationId: String
-    private var timeEntryId: String? = null
-    private lateinit var date: LocalDate
+    // The only extra needed after onCreate, because it picks the exit animation. It keeps this
+    // default when the activity is started without extras.
     private var navigationButtonType: NavigationButtonType = NavigationButtonType.BackButton
 
     companion object {
         /**
          * The date is stored as a Serializable and the navigation type as a Parcelable, matching
-         * the BundleCompat getters that read them. A null timeEntryId is passed through unchanged.
+         * the BundleCompat getters in onCreate. A null timeEntryId is passed through unchanged.
          */
         fun newIntent(context: Context, organizationId: String, timeEntryId: String?, date: LocalDate, navButtonType: NavigationButtonType = NavigationButtonType.BackButton): Intent {
-            val intent = Intent(context, NewEditTimeEntryActivity::class.java)
-            intent.putExtra(Extras.ORGANIZATION_ID, organizationId)
-            intent.putExtra(Extras.TIME_ENTRY_ID, timeEntryId)
-            intent.putExtra(Extras.DATE, date)
-            intent.putExtra(Extras.NAVIGATION_TYPE, navButtonType)
-            return intent
+            return Intent(context, NewEditTimeEntryActivity::class.java).apply {
+                putExtra(Extras.ORGANIZATION_ID, organizationId)
+                putExtra(Extras.TIME_ENTRY_ID, timeEntryId)
+                putExtra(Extras.DATE, date)
+                putExtra(Extras.NAVIGATION_TYPE, navButtonType)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityDefaultFragmentContainerNoToolbarBinding.inflate(layoutInflater)
+        val binding = ActivityDefaultFragmentContainerNoToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without extras the method returns early and leaves the container empty. The fragment is
-        // added only on a fresh start, so it is not added a second time when the activity is
-        // recreated.
-        intent.extras?.let {
-            setDataFromExtras(it)
-            when (savedInstanceState) {
-                null -> setupAndShowFragment()
-                else -> {}
-            }
-        } ?: run {
-            return
+        // Without extras the method returns early and leaves the container empty.
+        val extras = intent.extras ?: return
+
+        // These !! reads throw if the organization id, date or navigation type is missing, also
+        // when the activity is recreated. Only the time entry id may be absent.
+        val organizationId = extras.getString(Extras.ORGANIZATION_ID)!!
+        val date = BundleCompat.getSerializable(extras, Extras.DATE, LocalDate::class.java)!!
+        val timeEntryId = extras.getString(Extras.TIME_ENTRY_ID)
+        navigationButtonType = BundleCompat.getParcelable(extras, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)!!
+
+        // The fragment is added only on a fresh start, so it is not added a second time when the
+        // activity is recreated.
+        if (savedInstanceState == null) {
+            showFragment(
+                NewEditTimeEntryFragment.newInstance(organizationId, timeEntryId, date, navigationButtonType)
+            )
         }
     }
 
@@ -77,21 +79,6 @@
         finishActivity()
     }
 
-    private fun setDataFromExtras(extras: Bundle) {
-        // These !! reads throw if the organization id, date or navigation type is missing. Only
-        // the time entry id may be absent.
-        organizationId = extras.getString(Extras.ORGANIZATION_ID)!!
-        date = BundleCompat.getSerializable(extras, Extras.DATE, LocalDate::class.java)!!
-        timeEntryId = extras.getString(Extras.TIME_ENTRY_ID)
-        navigationButtonType = BundleCompat.getParcelable(extras, Extras.NAVIGATION_TYPE, NavigationButtonType::class.java)!!
-    }
-
-    private fun setupAndShowFragment() {
-        showFragment(
-            NewEditTimeEntryFragment.newInstance(organizationId, timeEntryId, date, navigationButtonType)
-        )
-    }
-
     private fun finishActivity() {
         // BackButton leaves toward the left, and every other type leaves toward the top.
         if (navigationButtonType == NavigationButtonType.BackButton) {
